The status handling in the pre-login status parser looks as if it falls back to the Response. In fact that last status branch can never be reached, because an earlier branch already catches every status tag. The same tag name and text are also fetched again and again per event. The parsing logic should be simplified so it shows what really happens, with parsing results unchanged.

Inside the TEXT branch, the chain of comparisons tests currentTag against statusTag twice. The first test routes the text to preLogin or response depending on currentElement. The last test, at the end of the chain, would call response.setStatus directly. Both compare the same currentTag with the same statusTag using equalsIgnoreCase, so whenever the last condition could be true, the earlier one has already matched. The trailing branch is dead code. It misleads a reader: it suggests that status text outside any known container falls through to the Response. In reality, if currentElement matches neither preLoginTag nor response_tag, the text is silently dropped. The comment saying the status tag name is decoded once and reused in the comparisons below exists only to justify that second use.

The same event also calls xpp.getText() separately in every arm. The start-tag and end-tag arms call xpp.getName() up to three times for one event. These are plain repetitions of the current event's data. Reading each value once into a local, tagName or text, makes the branches shorter. It also makes it obvious that every comparison looks at the same value. During a START_TAG or END_TAG event the pull parser returns the same name on every call, and during TEXT the same text, so reading once changes nothing.

I keep statusTag as a local rather than inlining the decode, so the decoding still happens at the same point before the comparisons. I only correct its comment. I don't reorder the branches or merge the two container cases. Each container creates a different object, and a shared helper would add more than it saves. The end-tag arm's nested else containing a single if collapses into an else-if with the same condition, so currentTag is still cleared only when the closing tag matches it. The response end tag still calls preLogin.setResponseVO(response) without a check on preLogin, as before, and its comment stays true.

Two examples. A status element with text 0 after the response start tag: today currentElement equals response_tag, the first status branch runs, and response.setStatus receives 0. The new code does the same, with the text read once. A status element where currentElement matches neither container: today the first status branch matches, neither inner condition holds, and nothing is set. The trailing branch is never reached. The new code also sets nothing. That is now the visible behaviour rather than a hidden one.

No caller-facing name changes: the public fields, parseData and its return value stay as they are. A test should feed a document with identifier, key, user id and timestamp elements and a status in each container. It should check that each status lands on the object of its enclosing container and that the Response is attached after its element closes.

@@ -69,30 +69,25 @@
 
 					// The match ignores letter case. A repeated container tag replaces the earlier
 					// object.
-					if(xpp.getName().equalsIgnoreCase(preLoginTag)) {
-
+					String tagName = xpp.getName();
+					if(tagName.equalsIgnoreCase(preLoginTag)) {
 						preLogin = new PreLogin();
-						currentElement = xpp.getName();
-					}
-					else if(xpp.getName().equalsIgnoreCase(response_tag)){
+						currentElement = tagName;
+					} else if(tagName.equalsIgnoreCase(response_tag)) {
 						response = new Response();
-						currentElement = xpp.getName();
-					}
-					else {
-
-						currentTag = xpp.getName();
+						currentElement = tagName;
+					} else {
+						currentTag = tagName;
 					}
 				} else if(eventType == XmlPullParser.END_TAG) {
 
-					if(xpp.getName().equalsIgnoreCase(response_tag)) {
+					String tagName = xpp.getName();
+					if(tagName.equalsIgnoreCase(response_tag)) {
 						// Requires an earlier preLogin start tag, because setResponseVO is called
 						// on preLogin directly.
 						preLogin.setResponseVO(response);
-					}else{
-						if (currentTag != null && currentTag.equalsIgnoreCase(xpp.getName())) {
-							currentTag = null;
-						}
-
+					} else if (currentTag != null && currentTag.equalsIgnoreCase(tagName)) {
+						currentTag = null;
 					}
 
 
@@ -101,10 +96,12 @@
 					if(currentTag == null){
 						BreezeLog.i(LOG_TAG, logMsg);
 					} else {
-						// The status tag name is decoded once and reused in the comparisons below.
+						String text = xpp.getText();
+						// The status tag is routed by currentElement; text outside both containers
+						// is ignored.
 						String statusTag = StringDecoder.decode(35717);
 						if (currentTag.equalsIgnoreCase(StringDecoder.decode(35716))) {
-							preLogin.setIdentifier(xpp.getText());
+							preLogin.setIdentifier(text);
 						} else if (currentTag.equalsIgnoreCase(statusTag)) {
 
 							// Example: if the response start tag came after the preLogin start
@@ -112,20 +109,18 @@
 							// element placed before the response start tag sets the PreLogin
 							// status.
 							if(currentElement.equalsIgnoreCase(preLoginTag)){
-								preLogin.setStatus(xpp.getText());
+								preLogin.setStatus(text);
 							}else if(currentElement.equalsIgnoreCase(response_tag)){
-								response.setStatus(xpp.getText());
+								response.setStatus(text);
 							}
 						} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(35718))) {
-							preLogin.setKey(xpp.getText());
+							preLogin.setKey(text);
 						} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(35719))) {
-							preLogin.setUserId(xpp.getText());
+							preLogin.setUserId(text);
 						} else if (currentTag.equalsIgnoreCase(StringDecoder.decode(35720))) {
 							// Requires an earlier response start tag, because the timestamp is
 							// written to response directly.
-							response.setCurrentTimestamp(xpp.getText());
-						}else if (currentTag.equalsIgnoreCase(statusTag)){
-							response.setStatus(xpp.getText());
+							response.setCurrentTimestamp(text);
 						}
 
 					}
